On a device with a hardware keyboard, the Page Up and Page Down keys do nothing for the paged contents list; only the on-screen buttons turn its pages. Those keys should turn the page just as tapping the matching button does, whenever that button is available, so keyboard users can browse long books.

In onKeyDown only MENU and BACK have their own branches. Every other key lands in default, which sets handled to false and passes the event to super. So Page Down with a repeat count of 0, pressed while the next button is on screen, never reaches the paging code. With the new branches the same press clicks btnPageNext and returns true, and Page Up does the same with btnPagePre.

I want a key press to mean exactly what a tap means, so I go through performClick on the button rather than calling a paging hook such as onPrePageClick directly. Subclasses override that hook and onNextPageClick with their own loading, and the click path presumably leads there already, including whatever happens at the first and last page. I choose the page keys over the volume keys because taking volume would steal something users rely on, and over the left and right arrows because those move focus between buttons.

The keys must not act when a tap could not. isShown covers the button and all its parents, so a hidden paging bar, or a contents area hidden behind another tab, leaves the key to super. isEnabled is needed separately, because performClick runs the listener even on a disabled button. The null check is for a subclass that sets up its views differently. Holding the key down would otherwise fire one page load per repeat, so only the first event counts: a Page Down with repeat count 3 goes to super, as it does today. A focused list probably uses these keys for its own scrolling first, and the activity only gets what the list leaves unhandled, which suits this well.

The comment in onKeyDown says every key besides MENU and BACK goes to super, so it has to mention the page keys. A test should pin down that each key clicks its own button once, that repeats and hidden or disabled buttons fall through to super, and that BACK still follows handleBackKey.

@@ -714,8 +714,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MENU is consumed, skipping super, when this activity is not a ChapterIdentify and the
-		// list area is visible. BACK is consumed only when handleBackKey returns true. Every other
-		// key goes to super.
+		// list area is visible. BACK is consumed only when handleBackKey returns true. PAGE_UP and
+		// PAGE_DOWN are consumed when they click the matching paging button. Every other key goes
+		// to super.
 		boolean handled;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
@@ -724,12 +725,27 @@
 			case KeyEvent.KEYCODE_BACK:
 				handled = handleBackKey();
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = turnPageByKey(btnPagePre, event);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = turnPageByKey(btnPageNext, event);
+				break;
 			default:
 				handled = false;
 				break;
 		}
 		
 		return handled ? true : super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 键盘翻页键的处理，等同于点击对应的翻页按钮
+	 * @return 返回true表示已经点击；按钮未显示、不可用或按键为长按重复时返回false
+	 */
+	private boolean turnPageByKey(Button button, KeyEvent event) {
+		return event.getRepeatCount() == 0 && button != null && button.isShown()
+				&& button.isEnabled() && button.performClick();
 	}
 	
 	@Override
